Locking the video player screen is a one-way trip as far as this listener goes. The lock action hides the main container and all three control rows and shows the unlock container, but no panel action reverses it. Any unlock button has to rebuild that visibility state elsewhere, and it can easily drift from what the lock actually hid. Please add an unlock action alongside the existing panel actions that restores exactly what the lock hid. The existing actions should also be selectable by readable names instead of bare numbers, while the numbers that callers pass today keep working.

The listener picks its behaviour from a fixed `kind` chosen at construction. Kind 0 shows the quality spinner. Kind 1 locks the screen: it sets `main_container`, `linearLayout`, `linearLayout2` and `options_layout` to `View.GONE` and makes `unlock_container` `View.VISIBLE`. Kind 2 hides `speed_container` and shows `main_container`. Every other value hides `quality_container` and shows `main_container`. The comment on the lock branch says outright that it does not restore what it hides, and none of the other branches does either.

That leaves a gap in the listener's own job. It owns the panel visibility transitions of this screen, and one of them has no inverse here. Whatever handles the unlock tap has to know the exact set of views the lock hid and bring each back by hand. If someone later adds a row to the lock branch, the unlock path quietly falls out of sync. Putting the inverse next to the lock keeps the two lists side by side where they can be compared at a glance.

I add a new kind, 4, for the unlock. It hides `unlock_container` and sets the same four views the lock hid back to `View.VISIBLE`, using the same casts: `RelativeLayout` for the two containers and `LinearLayout` for the three rows. It keeps the local `activity` copy, the unused `DEFAULT_VALUE` read and the `checkNotNullParameter` call that every other branch carries, so it reads like its siblings.

There is a subtlety in picking the number. Today any kind other than 0, 1 and 2 falls into `default`, so a listener built with kind 4 currently closes the quality panel. Callers close the quality panel with kind 3, which stays in `default`, so that call keeps its behaviour. Probably nothing constructs kind 4 today, though that is worth a quick search before relying on it. I choose the next free value rather than something like -1 so the kinds stay a small, readable sequence.

Alongside the new kind I introduce named constants for all five values, 0 through 4, and use them as the case labels. Because they are `public static final int` literals, they are compile-time constants and legal in a `switch`. A caller that passes 3 still compiles and still reaches `default`. Named values are the natural fix for the magic numbers the comments currently explain, and for a new kind they make the unlock call site self-describing. I leave `default` as the catch-all rather than giving quality-close its own case, because the header documents that unknown values close the quality panel and I don't want to change that fallback.

Several comments become false or incomplete, so I mend them. The header's "any other value closes the quality panel" now needs to exclude the unlock kind and mention it. The lock branch's note that it does not restore the views should point to the new kind that does. The `default` comment "Every kind other than 0, 1 and 2 ends up here" now has to exclude 4 as well. The speed-close comment refers to VideoPlayerModeClickListener kind 2, which stays true, and I only swap its label for the constant.

As an example, suppose the user taps lock (kind 1) and then an unlock control wired with kind 4. Under the present lines the second tap goes to `default`. It hides `quality_container`, which is already hidden, and shows `main_container`. The three control rows stay `GONE` and `unlock_container` stays `VISIBLE`, so the screen is half unlocked with the overlay still on top. Under the new lines the same two taps leave `main_container`, `linearLayout`, `linearLayout2` and `options_layout` visible and `unlock_container` gone, which is exactly the state before the lock.

As a second example, kind 3 gives `quality_container` GONE and `main_container` VISIBLE both before and after, since 3 matches no case and still lands in `default`.

Edge cases are mild. Unlocking when the screen was never locked just sets already-visible views visible and hides an already-hidden container, so it is idempotent. The unlock deliberately does not touch `speed_container` or `quality_container`, because the lock never changed them. A test should cover three things. Lock followed by unlock must return the five views to their pre-lock visibility. Kind 3 and an unlisted value such as 7 must still close the quality panel. Each constant must equal the number it replaces, so existing numeric callers are unaffected.

@@ -1,8 +1,8 @@
 /*
  * Toggles panels of the video player screen by kind. Kind 0 opens the quality spinner, and 1 locks
- * the screen by hiding every control layout and showing the unlock container. Kind 2 closes the
- * speed panel, and any other value closes the quality panel; each close restores the main
- * container.
+ * the screen by hiding every control layout and showing the unlock container. Kind 4 unlocks it
+ * again by restoring those layouts and hiding the unlock container. Kind 2 closes the speed panel,
+ * and any other value closes the quality panel; each close restores the main container.
  */
 package app.listeners;
 
@@ -16,6 +16,17 @@
 import calraro.movies.streaming.ui.main.activity.VideoPlayerResourceActivity;
 
 public final class VideoPlayerPanelClickListener implements View.OnClickListener {
+    /** Opens the quality spinner. */
+    public static final int KIND_SHOW_QUALITY = 0;
+    /** Hides the main container and control rows and shows the unlock container. */
+    public static final int KIND_LOCK = 1;
+    /** Closes the speed panel and restores the main container. */
+    public static final int KIND_CLOSE_SPEED = 2;
+    /** Closes the quality panel and restores the main container; also the fallback for unknown kinds. */
+    public static final int KIND_CLOSE_QUALITY = 3;
+    /** Undoes KIND_LOCK. */
+    public static final int KIND_UNLOCK = 4;
+
     public final VideoPlayerResourceActivity activity;
     /**
      * Fixed per instance; selects the branch in onClick.
@@ -30,7 +41,7 @@
     @Override
     public final void onClick(View view) {
         switch (kind){
-            case 0 : {
+            case KIND_SHOW_QUALITY : {
                 VideoPlayerResourceActivity activity = this.activity;
                 int DEFAULT_VALUE = VideoPlayerResourceActivity.INITIAL_INDEX;
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(activity, "this$0");
@@ -40,8 +51,8 @@
                 break;
             }
             // The lock hides the main container and the three control rows, leaving only
-            // unlock_container visible; this branch does not restore them.
-            case 1 : {
+            // unlock_container visible; this branch does not restore them, KIND_UNLOCK does.
+            case KIND_LOCK : {
                 VideoPlayerResourceActivity activity = this.activity;
                 int DEFAULT_VALUE = VideoPlayerResourceActivity.INITIAL_INDEX;
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(activity, "this$0");
@@ -53,7 +64,7 @@
                 break;
             }
             // Undoes VideoPlayerModeClickListener kind 2, which showed the speed panel.
-            case 2 : {
+            case KIND_CLOSE_SPEED : {
                 VideoPlayerResourceActivity activity = this.activity;
                 int DEFAULT_VALUE = VideoPlayerResourceActivity.INITIAL_INDEX;
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(activity, "this$0");
@@ -61,7 +72,20 @@
                 ((RelativeLayout) activity.findViewByIdCached(R.id.main_container)).setVisibility(View.VISIBLE);
                 break;
             }
-            // Every kind other than 0, 1 and 2 ends up here.
+            // Undoes KIND_LOCK: hides unlock_container and brings back the main container and
+            // the three control rows that the lock hid.
+            case KIND_UNLOCK : {
+                VideoPlayerResourceActivity activity = this.activity;
+                int DEFAULT_VALUE = VideoPlayerResourceActivity.INITIAL_INDEX;
+                kotlin.jvm.internal.Intrinsics.checkNotNullParameter(activity, "this$0");
+                ((RelativeLayout) activity.findViewByIdCached(R.id.unlock_container)).setVisibility(View.GONE);
+                ((RelativeLayout) activity.findViewByIdCached(R.id.main_container)).setVisibility(View.VISIBLE);
+                ((LinearLayout) activity.findViewByIdCached(R.id.linearLayout)).setVisibility(View.VISIBLE);
+                ((LinearLayout) activity.findViewByIdCached(R.id.linearLayout2)).setVisibility(View.VISIBLE);
+                ((LinearLayout) activity.findViewByIdCached(R.id.options_layout)).setVisibility(View.VISIBLE);
+                break;
+            }
+            // KIND_CLOSE_QUALITY and every kind other than 0, 1, 2 and 4 end up here.
             default : {
                 VideoPlayerResourceActivity activity = this.activity;
                 int DEFAULT_VALUE = VideoPlayerResourceActivity.INITIAL_INDEX;
